The interview detail screen can ask for an entry, or send an action on it, with an id of zero or below. Such an id can never match a record, yet a request still goes out, and an empty server reply is handed to the view as if it were a success. Invalid ids and empty replies should both be reported through the existing failure callback.

Both presenter methods pass their int id straight to the API. loadMianShiModel calls getTrainCompanyMyAudititem and loadActionModel calls getTrainCompanyCancel. Neither checks the value first. Record ids from the server are probably positive, so an id of 0 or −1 usually means the screen was opened without a real entry, for example because an intent extra was missing and a default was used. Today that still costs a network round trip. The result is whatever the server does with a nonexistent id, which is most likely an error status or an empty body. Then there is the success path. Both onNext callbacks forward `model` to the view with no check. If the body converts to null, onLoadMianShiComplete or onLoadActionComplete receives null and the view will most likely fail when it reads it.

I want both cases to end up in the one failure signal the view already handles, onLoadFailComplete. I considered throwing IllegalArgumentException for a bad id. The caller is an activity that cannot recover from that, and the presenter's contract is already callback based, so a crash would be worse than the failure path the view already knows. I also considered leaving the null check to the view. But the presenter is the layer that turns transport results into success or failure, and both view callbacks would have to repeat the same guard. I do not touch `state` or `remark`. I do not know which state values the server accepts, and changing `remark`, for example turning null into an empty string, would change what is sent.

Here are two examples. loadMianShiModel(0) today subscribes to getTrainCompanyMyAudititem with id 0 on Schedulers.io(). After the change it calls mView.onLoadFailComplete() at once, on the calling thread, and returns without building a request. That is the main thread when the activity calls it. loadMianShiModel(42) behaves exactly as before. If the body for 42 arrives as null, onNext now calls onLoadFailComplete instead of onLoadMianShiComplete(null). loadActionModel(-1, 2, "x") likewise fails immediately, and loadActionModel(5, 2, "x") still reaches getTrainCompanyCancel with 5, 2 and "x" unchanged.

For an early id failure, no stack trace is printed, because there is no Throwable. The view only receives onLoadFailComplete, as it does for network errors. onCompleted is empty, so a null onNext followed by completion still produces exactly one failure callback. The comment in loadActionModel says the arguments always reach getTrainCompanyCancel and that success always goes to onLoadActionComplete. Both claims need qualifying, so I reword it.

A test with a mocked view should check that a non-positive id produces exactly one onLoadFailComplete and no API call. It should check that a positive id still reaches the API with the same arguments. It should also check that a null body emitted by the observable calls onLoadFailComplete and never the completion callback.

@@ -25,6 +25,11 @@
 
     @Override
     public void loadMianShiModel(int id) {
+        if (id <= 0) {
+            // No entry has a non-positive id, so skip the request and report failure directly.
+            mView.onLoadFailComplete();
+            return;
+        }
         ApiImp.get().getTrainCompanyMyAudititem("YOUR_API_TOKEN",id).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -42,6 +47,10 @@
 
                     @Override
                     public void onNext(BaseModel<PersonDetailModel> model) {
+                        if (model == null) {
+                            mView.onLoadFailComplete();
+                            return;
+                        }
                         mView.onLoadMianShiComplete(model);
                     }
                 });
@@ -49,9 +58,14 @@
 
     @Override
     public void loadActionModel(int id, int state, String remark) {
-        // The three arguments reach getTrainCompanyCancel unchanged. Success reports an untyped
+        // A non-positive id is reported through onLoadFailComplete without a request. Otherwise the
+        // three arguments reach getTrainCompanyCancel unchanged. A non-null reply reports an untyped
         // BaseModel to onLoadActionComplete, so the view must read what it needs from BaseModel
-        // itself.
+        // itself; a null reply is reported as a failure.
+        if (id <= 0) {
+            mView.onLoadFailComplete();
+            return;
+        }
         ApiImp.get().getTrainCompanyCancel("YOUR_API_TOKEN",id,state,remark).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -69,6 +83,10 @@
 
                     @Override
                     public void onNext(BaseModel model) {
+                        if (model == null) {
+                            mView.onLoadFailComplete();
+                            return;
+                        }
                         mView.onLoadActionComplete(model);
                     }
                 });
